When an option card is selected but disabled, the only cue is the small disabled state icon in the header row. The trailing content is hidden in that case, so the card ends after the row and gives no reason why the choice cannot be used. Callers should be able to pass a short explanatory notice. It would appear under the row, only in the selected-and-disabled state, and be styled to match the card. Cards built the existing way, without a notice, must look and behave exactly as they do today.

The invoke method lays out a padded column with a header row: the icon at size 20, a 12-wide spacer, the bold label at size 16 and, when isSelected holds, a state icon in colors.accentColor. After the row it checks `!this.isSelected || this.isEnabled`. When that is true it opens group -1071809510, adds a 16-high spacer and invokes trailingContent. Otherwise it opens group -1134936174 and emits nothing. So the one state a user is most likely to be confused by, a selected option that is disabled, is also the state where the card shows the least.

The cause is simple. The class has nothing to say in that branch. Its fields are the two flags, the trailing content, the palette, the icon and the label, and none of them fits an explanation. The empty group is a placeholder that keeps the slot layout stable and nothing more. I want to fill it with an optional notice string and leave every other state untouched.

I considered reusing trailingContent for this and changing the condition so it also shows in the disabled case. That would change what existing callers get. Content that used to be hidden when the option was selected and disabled would suddenly appear, and it was probably written for the usable state. A separate nullable field keeps the meaning of trailingContent as it is. It also keeps the condition `!this.isSelected || this.isEnabled` exactly as written.

Construction has to stay compatible. The present constructor takes six arguments ending in label. I keep that signature and make it delegate to a new seven-argument constructor with a null notice. Callers that build cards today get a null disabledNotice. Everywhere else in invoke, that null changes nothing, so their output is identical. The new field is public final, like the others, so it reads the same way the rest of the state does.

For the rendering I stay inside the else branch that already opens -1134936174. Within it I need two more distinct shapes, one with a notice and one without. Each gets its own startGroup key, -1134936175 and -1134936176, and they close at a shared endGroup(false) before the outer endGroup(false). This mirrors how the header row handles the selected state icon: each branch opens a differently keyed group and both close at one shared end. Giving the two shapes separate keys lets the composer keep them apart if the notice appears or disappears across recompositions.

The notice itself is a small row: a disabled icon at size 16 in the accent color, an 8-wide spacer, then the text at size 14 in the same color. Building a row means repeating the node sequence the header row uses. That sequence is rowPolicy with HORIZONTAL_START and CENTER_FRACTION, the compound key hash, the current local map, materialize, then startReusableNode and create-or-use, followed by the measure policy, locals, the composite key through NodeKeyHelper and the modifier, and finally endGroup(true). Inlining all of that into the already long invoke would make the nesting hard to follow. I put it in a private static helper instead. The helper reads the slots straight from ComposeKeys, because the locals holding them in invoke are not in scope there. It takes the composer, the `nova` modifier root, the text and the color as parameters. It closes its own row node, so the caller only balances the branch groups.

The accent color is the only palette color that marks state in the header: the state icon is drawn with it. Using it for the notice ties the explanation visually to the disabled icon above. IconSetSecondary.disabledIcon() is the same icon the row shows when isEnabled is false, so the two read as one message. For the text I pass null as the font weight rather than FontWeight.Bold, so the notice sits below the bold label in emphasis. I keep the same LineHeightStyle(1.0f, true) the label uses, so the text takes the remaining width of its row. I also reuse the label's change and default masks unchanged, since the argument positions are the same.

Take an example. The input is isSelected=true, isEnabled=false, with a notice such as "Requires location access". Today the row holds the icon, the bold label and the disabled state icon. Then the else branch opens -1134936174, nothing follows, and the column closes. With the new lines the same row appears. Then -1134936174 opens, the notice check succeeds and -1134936175 opens. A 12-high spacer follows, and then the notice row with its 16-size icon, 8-wide gap and 14-size text, all in colors.accentColor. The groups close in order and the column node closes as before.

A second example uses isSelected=false and isEnabled=false with the same notice. The condition `!this.isSelected || this.isEnabled` is true, so group -1071809510 opens, the 16-high spacer and trailingContent follow, and the notice is never consulted. Selected and enabled takes that same path. The notice therefore only ever appears in the one combination where trailing content is hidden, and the two never show together.

For the selected-and-disabled case with no notice, the new lines open -1134936174 and then -1134936176 and emit nothing inside it. The visible result is the same as today. The slot table only gains one inner group, which does not affect layout. The comment above that condition currently says the disabled case takes the empty branch and the card ends after the row. That is no longer always true, so I reword it to say the card ends after the row unless a notice is set. The file header also describes the column's contents, so it gains a sentence about the notice.

Nothing else in invoke needs to move. The header row, its state icon group and the trailing branch keep their keys and calls. The skip test on `changed` is untouched, and the closing endGroup(true) for the column still pairs with the startReusableNode at the top. The helper opens exactly one reusable node and closes it with endGroup(true) before returning, so the nesting stays balanced however many times the card recomposes.

A test should pin down the following. The six-argument constructor leaves disabledNotice null and renders the selected-disabled card with no extra nodes after the row. A selected-disabled card with a notice emits the notice row below the header. A selected-enabled card and an unselected card with a notice still show trailingContent and no notice. Toggling the notice between null and a value on a selected-disabled card should recompose cleanly without disturbing the trailing group's slots.

@@ -1,8 +1,9 @@
 /*
  * Column-scope content of a selectable option card. It lays out a padded column. The column holds
  * a row with an icon, a bold label and, when selected, a state icon. Below the row come a spacer
- * and the trailing content, except when the option is selected but disabled. Colors come from the
- * palette, and the enabled flag picks which state icon appears.
+ * and the trailing content, except when the option is selected but disabled. In that case an
+ * optional notice row, with a small disabled icon and the notice text, explains why the option
+ * cannot be used. Colors come from the palette, and the enabled flag picks which state icon appears.
  */
 package unnamed;
 
@@ -20,14 +21,21 @@
     public final ImageVector icons;
 
     public final String label;
+    // Shown under the row only when the card is selected but disabled; null shows nothing.
+    public final String disabledNotice;
 
     public OptionCardContent(boolean isSelected, boolean isEnabled, ComposableContent trailingContent, AppPalette colors, ImageVector icons, String label) {
+        this(isSelected, isEnabled, trailingContent, colors, icons, label, null);
+    }
+
+    public OptionCardContent(boolean isSelected, boolean isEnabled, ComposableContent trailingContent, AppPalette colors, ImageVector icons, String label, String disabledNotice) {
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.trailingContent = trailingContent;
         this.colors = colors;
         this.icons = icons;
         this.label = label;
+        this.disabledNotice = disabledNotice;
     }
 
     @Override
@@ -114,14 +122,24 @@
             composer.endGroup(false);
             composer.endGroup(true);
             // Trailing content appears when the card is not selected, or is selected and enabled.
-            // For example, isSelected=true with isEnabled=false takes the empty branch and the
-            // card ends after the row.
+            // For example, isSelected=true with isEnabled=false takes the other branch. There the
+            // card ends after the row unless a disabled notice is set, which then follows the row.
             if (!this.isSelected || this.isEnabled) {
                 composer.startGroup(-1071809510);
                 SpacerEmitter.spacer(composer, PaddingModifiers.height(nova, 16.0f));
                 this.trailingContent.invoke(ColumnScope.INSTANCE, composer, 6);
             } else {
                 composer.startGroup(-1134936174);
+                // The notice and no-notice shapes get their own keys and close at the shared
+                // endGroup below, like the state icon groups in the row.
+                if (this.disabledNotice != null) {
+                    composer.startGroup(-1134936175);
+                    SpacerEmitter.spacer(composer, PaddingModifiers.height(nova, 12.0f));
+                    emitDisabledNotice(composer, nova, this.disabledNotice, colors.accentColor);
+                } else {
+                    composer.startGroup(-1134936176);
+                }
+                composer.endGroup(false);
             }
             composer.endGroup(false);
             // Closes the column node opened at the top.
@@ -131,4 +149,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the notice row of a selected but disabled card: a small disabled icon and the notice
+    // text in the given color, using the same node-start and update sequence as the label row.
+    private static void emitDisabledNotice(Composer composer, ColorSpec nova, String notice, long noticeColor) {
+        NodeFactory nodeFactory = ComposeKeys.NODE_FACTORY;
+        GridState noticePolicy = LocalGridStates.rowPolicy(ListAppearance.HORIZONTAL_START, ContextHelper.CENTER_FRACTION, composer, 48);
+        int noticeKeyHash = Long.hashCode(composer.compoundKey);
+        ConstructorMatcher noticeLocals = composer.currentLocalMap();
+        ModifierChain noticeMaterialized = ColumnScope2.materialize(composer, nova);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.update(composer, ComposeKeys.MEASURE_POLICY, noticePolicy);
+        ComposerOps.update(composer, ComposeKeys.LOCAL_MAP, noticeLocals);
+        NodeKeyHelper.updateCompositeKey(noticeKeyHash, composer, ComposeKeys.KEY_HASH, composer, ComposeKeys.KEY_UPDATER);
+        ComposerOps.update(composer, ComposeKeys.MODIFIER, noticeMaterialized);
+        ModifierChain noticeIconModifier = PaddingModifiers.size(nova, 16.0f);
+        ImageAppearance.icon(IconSetSecondary.disabledIcon(), null, noticeIconModifier, noticeColor, composer, 432, 0);
+        SpacerEmitter.spacer(composer, PaddingModifiers.width(nova, 8.0f));
+        long noticeSize = PrayerWidgetUtils.colorFromInt(14);
+        LineHeightStyle noticeWeight = new LineHeightStyle(1.0f, true);
+        TextEmitter.text(notice, noticeWeight, noticeColor, noticeSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+        // Closes the notice row node opened above.
+        composer.endGroup(true);
+    }
 }
